When sending a report fails with a message that mentions both missing access and an unverified or unregistered status, the user gets a verification sheet and an exit sheet for the same failure. Show only the exit sheet in that case, so there is one clear next step.

The failure handling tests the error message twice, independently. If it contains "belum terverifikasi" or "belum terdaftar", the code calls `showSheet` with `NavigateToVerificationAction`. It then checks for "tidak memiliki akses" in a separate `if`, removes a stored key and calls `showSheet` again with `SetFlagAndShowAction`. Nothing in the first branch prevents the second, so one failure can offer two contradictory actions.

The exit sheet should win. Today it is shown second, so it is probably the one the user sees on top, and its branch also removes the stored key, which must still happen for a message about missing access. Simply turning the second check into an `else if` would choose the verification sheet and skip that removal. I prefer to evaluate the access keyword first, keep the result in `hasNoAccess`, and let it both block the verification branch and drive the exit branch. The two branches stay in their present order and the keyword is still matched in only one place.

Take "NOPD belum terdaftar, Anda tidak memiliki akses". Under the present lines both conditions are true, so `showSheet` runs twice. Under the new lines `hasNoAccess` is true, the verification branch is skipped, the key is removed and only the exit sheet is shown. For "NOPD belum terdaftar" alone, `hasNoAccess` is false, so the verification sheet appears exactly as it does now.

A null message gives `hasNoAccess` as false and then fails the `TextUtils.isEmpty` check, so neither sheet is shown and `showRetry` stays true, as today. Matching still ignores case. The fragment invokes this handler for each non-null send state, and that call needs no change. A test should pin down that a message with both keywords produces a single `showSheet` call carrying `SetFlagAndShowAction`, and that each keyword on its own still leads to its own sheet.

@@ -73,18 +73,21 @@
                         // showRetry stays true unless a keyword sheet is shown. Keyword matching
                         // ignores case.
                         var showRetry = true
-                        // Messages containing belum terverifikasi or belum terdaftar lead to the
-                        // verification sheet.
-                        if (!TextUtils.isEmpty(message)
+                        // A message about missing access leads to the exit sheet only, even when it
+                        // also contains one of the verification keywords.
+                        val hasNoAccess = message != null && message.contains("tidak memiliki akses", true)
+                        // Other messages containing belum terverifikasi or belum terdaftar lead to
+                        // the verification sheet.
+                        if (!hasNoAccess && !TextUtils.isEmpty(message)
                             && ((message!!.contains("belum terverifikasi", true) || message.contains("belum terdaftar", true)))
                         ) {
                             fragment.showSheet(R.drawable.img_action_not_found, fragment.getString(R.string.sorry), message, fragment.getString(R.string.verification_now), NavigateToVerificationAction(fragment))
                             showRetry = false
                         }
-                        // This is not an else-if. A message matching both checks shows the
-                        // verification sheet and then this exit sheet. The exit path also removes
-                        // the same stored key as the success path.
-                        if (message != null && message.contains("tidak memiliki akses", true)) {
+                        // The verification sheet is skipped in this case, so the user sees a single
+                        // sheet. The exit path also removes the same stored key as the success
+                        // path.
+                        if (hasNoAccess) {
                             PrefsStore.remove(com.google.android.play.core.assetpacks.p_2.c())
                             fragment.showSheet(R.drawable.img_action_failed, fragment.getString(R.string.sorry), message, fragment.getString(R.string.exit), SetFlagAndShowAction(fragment))
                             showRetry = false
